The bubble preview dialog gives both of its preview views one and the same background drawable. A drawable holds only one set of bounds and one callback, so when the two previews differ in size, redrawing one of them can paint its bubble at the size of the other, and a redraw requested by the drawable reaches only the second view. Each preview should keep its own bubble background at its own size, with the same image in both. Opening the dialog and loading a bubble should work for callers exactly as before.

When a load finishes and the conversion has produced a drawable, the code inside npd?.let assigns that drawable to bubbleView1 and then to bubbleView2. The comment there says openly that both previews get the same instance rather than a copy each. The image on screen is meant to be the same in both, so this looks harmless, but an Android Drawable is not just an image. It also carries state that belongs to the one view that hosts it.

Two parts of that state matter here. The first is the bounds: a View sets them on its background when its own size has changed, and afterwards it draws the background with whatever bounds the drawable holds. The second is the callback: setting a background makes the view the drawable's callback, and a drawable has only one. With a shared instance, the last view to write either value wins, and the other view has no way to notice.

Suppose bubbleView1 is laid out at 300 by 120 pixels and bubbleView2 at 500 by 160. In the first frame each view sets the bounds just before it draws, so both can look right, and this makes the fault easy to miss. After that frame the shared drawable holds the bounds 0, 0, 500, 160. If bubbleView1 is then redrawn on its own without a size change, it does not set the bounds again, and the bubble is painted for 500 by 160 inside a view of 300 by 120. With separate instances, the drawable of bubbleView1 stays at 300 by 120 and that of bubbleView2 at 500 by 160, whatever the order of drawing. The callback behaves in the same way: today it ends up as bubbleView2 only, while afterwards each drawable points at its own view.

The simplest cure would be to run the bitmap conversion a second time. I prefer not to, because it repeats work on the same bitmap, and a failure in only one of the two runs would need its own handling. The platform already has a mechanism for this: a drawable's constantState can create a new instance through newDrawable. For a nine-patch drawable that state holds the patch and its padding, so the new instance stretches in the same way, while its bounds and callback are its own. The image data is shared, so the extra cost is one small object.

I pass Resources to newDrawable, because the variant without an argument can lose the target density, and the second bubble could then come out at a different scale. The dialog's context supplies these resources. I do not call mutate, since nothing here changes the alpha or a colour filter, and the shared constant state is therefore safe.

Drawable declares constantState as nullable, so that case needs an answer even though a nine-patch drawable does provide one. If it is null, I fall back to the drawable itself. Assigning null instead would erase the second preview's background, which is worse than the sharing we have today. The handling of a failed conversion stays as it is: npd remains null, the let block does not run, and neither background changes. The safe calls on the two view fields also remain, so a null view is still skipped.

The class comment says that one drawable is set as the background of both views, which will no longer be true, so it has to change too. Nothing changes for callers. The prop mall fragment creates a dialog and calls loadBubble with the item's image URL, and that call keeps its signature and its meaning.

A test should load a bubble with both views present and check that their backgrounds are two different instances, each with its own view as callback. It should then lay the views out at different sizes, draw both, redraw only the first, and check that the first background still has the first view's bounds. A further case with a failed conversion should confirm that both old backgrounds stay in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that previews a chat bubble image. loadBubble opens the dialog, has
- * Glide fetch the image as a bitmap, turns that bitmap into a nine-patch drawable and sets it as
- * the background of both preview views. The view fields are filled by initView; while they are
- * null, a finished load changes nothing on screen.
+ * Glide fetch the image as a bitmap and turns that bitmap into a nine-patch drawable. The first
+ * preview view gets that drawable as its background, the second gets a separate instance with the
+ * same image, so that each view keeps its own bounds. The view fields are filled by initView;
+ * while they are null, a finished load changes nothing on screen.
  */
 package app.couple.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -83,12 +85,34 @@
                         )
                     } catch (e: Exception) {}
                     npd?.let {
-                        // Both previews get the same drawable instance rather than a copy each.
-                        bubbleView1?.background = it
-                        bubbleView2?.background = it
+                        showBubble(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Sets [bubble] as the background of the first preview and a separate instance of it as the
+     * background of the second.
+     *
+     * A drawable has a single set of bounds and a single callback. If both views shared one
+     * instance, a redraw of one view could paint the bubble at the size of the other.
+     */
+    private fun showBubble(bubble: Drawable) {
+        val secondBubble = newInstanceOf(bubble, context.resources)
+        bubbleView1?.background = bubble
+        bubbleView2?.background = secondBubble
+    }
+
+    /**
+     * Returns a new drawable that shares the image of [drawable] but has its own bounds and
+     * callback. The resources keep the new instance at the right display density.
+     */
+    private fun newInstanceOf(drawable: Drawable, resources: Resources): Drawable {
+        // Without a constant state no second instance can be made. Sharing the drawable is then
+        // still better than leaving the second preview without a bubble.
+        val state = drawable.constantState ?: return drawable
+        return state.newDrawable(resources)
     }
 
     override fun initOptions() {
